The seekbar, drag and time-shift seek actions are described as parallel groups, but only a comment says so. Code that receives a player action cannot ask which control a seek came from or which step it reports. It has to list constants by hand or match on names, and the time-shift boundary action does not follow its group's naming, so it is easily missed. Make each seek action answer both questions reliably, with a safe answer for actions that are not seek gestures. Existing constants, their names and their order must stay as they are.

The comment above the first seek group says that SEEKBAR_*, DRAG_SEEK_* and TIME_SHIFT_SEEKBAR_* are parallel, each with movement, forward, backward and stay values, and that time-shift adds a boundary value. That is a statement about structure, yet the constants themselves are bare names. Nothing in the type connects SEEKBAR_FORWARD_DETECTED to DRAG_SEEK_FORWARD_DETECTED, or tells a listener that both mean forward from a different control.

A listener that cares about seeking therefore has two options today. It can compare against each constant it remembers, or it can look at name(). The first is long and fails silently when one of the thirteen gesture values is forgotten. The second looks tempting because the comment itself describes the groups by prefix, and it is the one that gives wrong answers.

TIME_SHIFT_EXCEEDTIMESHIFTBOUNDARY is the clearest case. The comment counts it as part of the time-shift group, but its name does not start with TIME_SHIFT_SEEKBAR_, so a prefix test built from the comment returns false for it. A listener written that way would handle the four ordinary time-shift steps and quietly ignore the moment when the user goes past the seekable range, which is the value most likely to need a visible reaction.

Matching more loosely goes wrong in the other direction. A check for names containing SEEKBAR_ accepts TIME_SHIFT_SEEKBAR_FORWARD_DETECTED as well as SEEKBAR_FORWARD_DETECTED, which mixes two sources. A check for names starting with SEEK accepts SEEK_FROM and SEEK_TO, which mark positions and are not gestures, and misses the drag group entirely. The MOVMENT spelling in all three groups is another trap for anyone typing the pattern from memory.

The cause is that the grouping is knowledge held in prose. The fix is to put it on the constants, so I give each gesture value two attributes: the source it came from and the phase it reports. The source is SEEKBAR, DRAG or TIME_SHIFT. The phase is MOVEMENT, FORWARD, BACKWARD, STAY or BOUNDARY. These follow directly from the comment and the existing names, so no new meaning is being invented.

I considered renaming the odd constants so that prefixes would work. That would break every listener and sender that refers to them, and it would still leave callers parsing strings. I also considered predicates backed by a switch over the constants at the bottom of the enum. That keeps the names intact, but it separates the classification from the declaration, so a new seek value could be added without anyone noticing that the switch needs it too. Constructor arguments sit on the same line as the constant.

Values that are not gestures need an answer as well, because a listener receives all actions through one callback. Returning null would be a poor choice: a switch on a null enum throws, so the most natural way to use the new accessor would crash on the first play or pause. I use a NONE value in both attribute types. A no-argument constructor assigns it, which means every constant declared without arguments keeps its declaration exactly as it is.

Take TIME_SHIFT_EXCEEDTIMESHIFTBOUNDARY as an example input. Under the present lines, name().startsWith("TIME_SHIFT_SEEKBAR_") gives false and there is nothing else to ask. Under the new lines getSeekSource() gives TIME_SHIFT, getSeekPhase() gives BOUNDARY and isSeekGesture() gives true. DRAG_SEEK_BACKWARD_DETECTED gives DRAG and BACKWARD, so a listener that treats all backward movement alike needs one phase comparison where it needs three constant comparisons now.

SEEK_FROM is the opposite example. Its name starts with the same four letters as the seekbar group, but it marks the start position of a seek. It takes no constructor arguments, so it reports NONE for source and phase, and isSeekGesture() is false. I extend its comment to say this outright, because a reader who has just passed the seekbar group could reasonably expect the pair to belong to it. PREVIEW_STOPPED behaves the same way, as an ordinary value unrelated to seeking.

Compatibility is mostly a matter of leaving identity alone. The seek constants keep their names and relative order, so name(), valueOf() and ordinal() give the same results for them. None of them gets a constant-specific body, so they remain plain instances of the enum. Elsewhere in the program, the action QRCODE_EXCEED is compared by reference and OCB_SMS_SHOW is passed to a lifecycle listener together with extra arguments; both uses keep working, since neither the constants nor the implemented interface changes.

The accessors live on the enum and not on BaseVideoPlayerFragment.PlayerAction. A listener that receives the interface type therefore needs an instanceof check and a cast before asking for the source. I accept that, because widening the interface would force a seek concept on any other implementation, and there probably are some. It would also reach beyond what this type is responsible for. If most listeners turn out to need the cast, that can be reconsidered separately.

I leave out a reverse lookup from source and phase to a constant. It would need a policy for combinations that do not exist, such as SEEKBAR with BOUNDARY, and senders already know which constant they mean. isSeekGesture() is worth having even though it only compares the source with NONE, since it gives the common first question a readable form. Source and phase are always set together, either both real or both NONE, so testing one of them is enough.

Initialisation order deserves a thought, since the attribute types are nested inside the enum that uses them in its constructor arguments. Nested enums are separate classes with their own initialisation and do not refer back to the outer constants, so SeekSource and SeekPhase are complete before the first seek constant is built. Static fields of the outer enum would not be safe to use that way, because they are initialised after the constants. That is one more reason to prefer nested types over a static lookup table here.

A test should pin down the full table: the four regular phases for each of the three sources, plus the boundary value for TIME_SHIFT only. It should also walk values() and check that exactly thirteen constants report isSeekGesture(), and that source is NONE exactly when phase is NONE. SEEK_FROM and SEEK_TO deserve explicit assertions because their names invite the mistake. Together these checks catch a swapped argument, such as forward declared as backward, which the compiler would accept without complaint.

@@ -5,6 +5,9 @@
 /**
  * Implementing PlayerAction lets these values be used wherever
  * BaseVideoPlayerFragment.PlayerAction is expected.
+ *
+ * The seek gesture values also carry their source and phase, see getSeekSource() and
+ * getSeekPhase(). Every other value reports NONE for both.
  */
 public enum VideoPlayerAction implements BaseVideoPlayerFragment.PlayerAction{
     PLAY_BUTTON_CLICKED,
@@ -26,25 +29,28 @@
 
     /**
      * SEEKBAR_*, DRAG_SEEK_* and TIME_SHIFT_SEEKBAR_* are parallel groups, each with movement,
-     * forward, backward and stay values. Time-shift adds a boundary value.
-     */
-    SEEKBAR_MOVMENT_DETECTED,//卡拖大小
-    SEEKBAR_FORWARD_DETECTED,//卡拖快进
-    SEEKBAR_BACKWARD_DETECTED,//卡拖后退
-    SEEKBAR_STAY_DETECTED,//seekbar停止的点
-
-    /**
-     * SEEK_FROM and SEEK_TO form a pair marking the start and end positions of a seek.
+     * forward, backward and stay values. Time-shift adds a boundary value. Use getSeekSource()
+     * and getSeekPhase() to tell them apart, not the constant names: the boundary value does not
+     * share the TIME_SHIFT_SEEKBAR_ prefix.
+     */
+    SEEKBAR_MOVMENT_DETECTED(SeekSource.SEEKBAR, SeekPhase.MOVEMENT),//卡拖大小
+    SEEKBAR_FORWARD_DETECTED(SeekSource.SEEKBAR, SeekPhase.FORWARD),//卡拖快进
+    SEEKBAR_BACKWARD_DETECTED(SeekSource.SEEKBAR, SeekPhase.BACKWARD),//卡拖后退
+    SEEKBAR_STAY_DETECTED(SeekSource.SEEKBAR, SeekPhase.STAY),//seekbar停止的点
+
+    /**
+     * SEEK_FROM and SEEK_TO form a pair marking the start and end positions of a seek. They are
+     * positions, not gestures, so they report NONE for source and phase.
      */
     SEEK_FROM,
     SEEK_TO,
 
     BACK,//点击返回箭头
 
-    DRAG_SEEK_MOVMENT_DETECTED,//卡拖大小
-    DRAG_SEEK_FORWARD_DETECTED,//卡拖快进
-    DRAG_SEEK_BACKWARD_DETECTED,//卡拖后退
-    DRAG_SEEK_STAY_DETECTED,//seekbar停止的点
+    DRAG_SEEK_MOVMENT_DETECTED(SeekSource.DRAG, SeekPhase.MOVEMENT),//卡拖大小
+    DRAG_SEEK_FORWARD_DETECTED(SeekSource.DRAG, SeekPhase.FORWARD),//卡拖快进
+    DRAG_SEEK_BACKWARD_DETECTED(SeekSource.DRAG, SeekPhase.BACKWARD),//卡拖后退
+    DRAG_SEEK_STAY_DETECTED(SeekSource.DRAG, SeekPhase.STAY),//seekbar停止的点
 
     SCREEN_ROTATE_PORTRAIT_DETECTED,//竖屏幕
     SCREEN_ROTATE_LANDSCAPE_DETECTED,//横屏幕
@@ -56,11 +62,11 @@
     HEART_BEAT_KICK_OUT,//有另一个video设备播放，通知目前设备被踢
     HEART_BEAT_USAGE_EXCEED_LIMIT,//用量用完
 
-    TIME_SHIFT_SEEKBAR_MOVMENT_DETECTED,//卡拖大小
-    TIME_SHIFT_SEEKBAR_FORWARD_DETECTED,//卡拖快进
-    TIME_SHIFT_SEEKBAR_BACKWARD_DETECTED,//卡拖后退
-    TIME_SHIFT_SEEKBAR_STAY_DETECTED,//seekbar停止的点
-    TIME_SHIFT_EXCEEDTIMESHIFTBOUNDARY,//seekbar超过可seek的范围
+    TIME_SHIFT_SEEKBAR_MOVMENT_DETECTED(SeekSource.TIME_SHIFT, SeekPhase.MOVEMENT),//卡拖大小
+    TIME_SHIFT_SEEKBAR_FORWARD_DETECTED(SeekSource.TIME_SHIFT, SeekPhase.FORWARD),//卡拖快进
+    TIME_SHIFT_SEEKBAR_BACKWARD_DETECTED(SeekSource.TIME_SHIFT, SeekPhase.BACKWARD),//卡拖后退
+    TIME_SHIFT_SEEKBAR_STAY_DETECTED(SeekSource.TIME_SHIFT, SeekPhase.STAY),//seekbar停止的点
+    TIME_SHIFT_EXCEEDTIMESHIFTBOUNDARY(SeekSource.TIME_SHIFT, SeekPhase.BOUNDARY),//seekbar超过可seek的范围
 
     MPS_PREVIEW_STARTED, // mps预览开始
     MPS_PREVIEW_STOPPED, // mps预览结束
@@ -205,5 +211,60 @@
      * Separate from MPS_PREVIEW_STARTED/STOPPED, so handling one pair does not cover the other.
      */
     PREVIEW_STARTED,        // 节目预览
-    PREVIEW_STOPPED         // 节目预览
+    PREVIEW_STOPPED;        // 节目预览
+
+    /**
+     * The control a seek gesture comes from.
+     */
+    public enum SeekSource {
+        NONE,//不是seek手势
+        SEEKBAR,
+        DRAG,
+        TIME_SHIFT
+    }
+
+    /**
+     * The step of a seek gesture. BOUNDARY is only reported by TIME_SHIFT.
+     */
+    public enum SeekPhase {
+        NONE,//不是seek手势
+        MOVEMENT,//卡拖大小
+        FORWARD,//卡拖快进
+        BACKWARD,//卡拖后退
+        STAY,//seekbar停止的点
+        BOUNDARY//seekbar超过可seek的范围
+    }
+
+    private final SeekSource seekSource;
+    private final SeekPhase seekPhase;
+
+    VideoPlayerAction() {
+        this(SeekSource.NONE, SeekPhase.NONE);
+    }
+
+    VideoPlayerAction(SeekSource seekSource, SeekPhase seekPhase) {
+        this.seekSource = seekSource;
+        this.seekPhase = seekPhase;
+    }
+
+    /**
+     * Returns the control this seek gesture comes from, or NONE if this is not a seek gesture.
+     */
+    public SeekSource getSeekSource() {
+        return seekSource;
+    }
+
+    /**
+     * Returns the step this seek gesture reports, or NONE if this is not a seek gesture.
+     */
+    public SeekPhase getSeekPhase() {
+        return seekPhase;
+    }
+
+    /**
+     * True for every value of the three seek groups, including the time-shift boundary value.
+     */
+    public boolean isSeekGesture() {
+        return seekSource != SeekSource.NONE;
+    }
 }
